Enrollment forms preselect the first entry of several option lists, such as the first certificate type or the first native type. Today every screen reaches into the raw lists and calls get(0) itself. This throws as soon as the server sends an empty list or leaves one out, and it repeats the same "first entry" rule in many places. The options response should offer a default choice for each of its six option lists. That choice is the first entry, or nothing when the list is missing or empty. Screens could then ask for it directly instead of indexing the lists themselves.

The options response holds a single Data object with six lists: application types, come-from strings, NativeNamedt, CerType, FinishTime and TrainTime. Data only stores them. Every getter returns the stored list as it is, or null if it was never set. The header comment says this plainly: the class only stores these values and hands back the lists themselves.

The rest of the program leans on one convention that this class does not express: the first entry of a list is the default selection. The signup screens take `getCerTypes().get(0).getFchrCerTypeName()` as the initial id type. They take `getNativeNamedts().get(0).getFintNativeID()` as the initial native id. The certificate-type read even carries a comment saying it defaults to the first type. Each screen writes its own guard before indexing. The guards are not the same: some check `getData() == null`, some check `size() == 0`, and some check `isEmpty()`. None of them can cover every case, because a null list inside a non-null Data still throws on `size()`.

I want Data to answer "what is the default for this list" once, for every list it holds. The answer is the first element, or null when there is nothing to choose from. Callers can then move over one at a time. The existing getters stay exactly as they are, so every current call keeps compiling and returns the same list instance as today.

The code suggests two other ways. One is to make the getters return empty lists instead of null. That changes what current callers receive, and a getter would then stop returning the stored list. The header comment promises it does. The other is to add `has...` predicates. That still leaves each screen to index the list itself after the check, which is the duplicated rule I want to remove. A default accessor covers both the check and the pick in one call, and it keeps the null result honest for screens that show a placeholder.

For the shape, I add one accessor per list, named `getDefault...`, and return the element type directly: `FinishTime`, `TrainTime`, `EnrollmentApplicationTypeOptions`, `String`, `NativeNamedt` and `CerType`. All six share one private generic helper, `firstOf`. It returns null when the list is null or empty, and `get(0)` otherwise. Data is a non-static inner class, so I make the helper an instance method rather than a static one, which keeps it valid on older language levels. The helper only uses `ArrayList.isEmpty` and `get`, both already in reach through the existing import.

The response is built by deserialising JSON into `EnrollmentMiscOptions`. The new members are methods, not fields, so the parsed shape and anything the server sends stay untouched. The accessors are named like getters, which could matter if the object were ever written back out through bean introspection. The JSON path the program uses probably works on fields, so this should be harmless, but it still has to be checked if the object is ever serialised.

Take a response whose cerTypes list holds two entries, A and B, and whose nativeNamedts list is empty. Today `getCerTypes().get(0)` gives A, and `getNativeNamedts().get(0)` throws IndexOutOfBoundsException. With the new lines, `getDefaultCerType()` gives A, the same object the old indexing returned, and `getDefaultNativeNamedt()` gives null. Now take a response where comeFromOptions was never present. `getComeFromOptions()` is null today, so any `size()` check on it throws NullPointerException. Afterwards `getDefaultComeFromOption()` returns null and `getComeFromOptions()` still returns null, exactly as before.

Some edge cases remain. A list that contains null as its first element returns that null. This is indistinguishable from an empty list, which is acceptable for a default choice. Because the helper returns the stored element itself, a caller that changes the returned object changes the list's first entry. That matches the existing non-copying behaviour the comments describe. The accessors do nothing when `data` itself is null. That belongs to the outer object, and its field comment already tells callers to check it.

Placement follows the file's grouping. I put each default accessor beside the setter of its list, keeping the finish and train pair together and the application-type and come-from pair together. The helper goes at the end of Data. I also rewrite the header comment, because "the class only stores these values" would no longer be true. The new wording says that Data also offers the first entry of each list as its default.

A test should pin down three cases for at least one list of each element kind, for example CerType and the String list: a null list, an empty list, and a list with several entries. These should give null, null, and the very first instance, checked by identity. It should also confirm that after a default is requested, the plain getter still returns the same list instance with its size unchanged, so nothing is copied or consumed.

@@ -1,8 +1,10 @@
 /*
  * Describes a response type that extends Result and adds one data object holding the option lists
  * for an enrollment form: application types, plain-string source options, and lists of
- * NativeNamedt, CerType, FinishTime and TrainTime. The class only stores these values; every
- * getter hands back the stored list itself, not a copy.
+ * NativeNamedt, CerType, FinishTime and TrainTime. The class stores these values; every list
+ * getter hands back the stored list itself, not a copy. Data also offers the first entry of each
+ * list as its default choice, or null when that list is missing or empty, so forms can preselect
+ * an option without indexing the lists themselves.
  */
 package com.talsatix.dfssclub.model;
 
@@ -62,6 +64,21 @@
             this.trainTimeList = trainTimeList;
         }
 
+        /**
+         * Returns the first finish time option, which forms use as the initial selection, or null
+         * when the list was never set or holds no entries.
+         */
+        public FinishTime getDefaultFinishTime() {
+            return firstOf(finishTimeList);
+        }
+
+        /**
+         * Returns the first train time option, or null when the list was never set or is empty.
+         */
+        public TrainTime getDefaultTrainTime() {
+            return firstOf(trainTimeList);
+        }
+
         public ArrayList<EnrollmentApplicationTypeOptions> getEnrollmentApplicationTypeOptions() {
             return enrollmentApplicationTypeOptions;
         }
@@ -82,12 +99,34 @@
             this.comeFromOptions = comeFromOptions;
         }
 
+        /**
+         * Returns the first application type option, or null when the list was never set or is
+         * empty.
+         */
+        public EnrollmentApplicationTypeOptions getDefaultEnrollmentApplicationTypeOption() {
+            return firstOf(enrollmentApplicationTypeOptions);
+        }
+
+        /**
+         * Returns the first source string, or null when the list was never set or is empty.
+         */
+        public String getDefaultComeFromOption() {
+            return firstOf(comeFromOptions);
+        }
+
         public ArrayList<NativeNamedt> getNativeNamedts() {
             return nativeNamedts;
         }
 
         public void setNativeNamedts(ArrayList<NativeNamedt> nativeNamedts) {
             this.nativeNamedts = nativeNamedts;
+        }
+
+        /**
+         * Returns the first native option, or null when the list was never set or is empty.
+         */
+        public NativeNamedt getDefaultNativeNamedt() {
+            return firstOf(nativeNamedts);
         }
 
         public ArrayList<CerType> getCerTypes() {
@@ -97,5 +136,24 @@
         public void setCerTypes(ArrayList<CerType> cerTypes) {
             this.cerTypes = cerTypes;
         }
+
+        /**
+         * Returns the first certificate type, which forms use as the initial id type, or null when
+         * the list was never set or is empty.
+         */
+        public CerType getDefaultCerType() {
+            return firstOf(cerTypes);
+        }
+
+        /**
+         * Picks the first element of an option list, treating a missing list the same as an empty
+         * one.
+         */
+        private <T> T firstOf(ArrayList<T> options) {
+            if (options == null || options.isEmpty()) {
+                return null;
+            }
+            return options.get(0);
+        }
     }
 }
